Building a DPEC submission that covers several invoices of one declarant is wasteful today. The only way to turn an ENFe into a summary is newInstance, so each invoice also produces a complete submission object with its own list and a fresh copy of the same declarant data, all thrown away once the summary is taken out. In contingency, when many invoices go out together, this runs for every one of them. Callers should be able to call newInstanceLote with a collection of invoices and get one submission, with declarant data read once from the first invoice and summaries in the given order. An empty collection should be rejected with an IllegalArgumentException. newInstance must behave as it does now.

newInstance does two jobs in one body. It copies the declarant data, meaning CNPJ, state registration, environment and UF, from the ENFe into a fresh EnvDPECPojo, and then it builds a ResNFEPojo for the same invoice and wraps it in a new list. For a single invoice that is the right amount of work. The trouble is that the second job cannot be had without the first, and the summary is the only part that differs between invoices of the same declarant.

The existing comment on the list says that more summaries can be appended later through getResumoNFEs. To append one from an ENFe, though, a caller has to call newInstance again, reach into the new object's list, take the single element and drop the rest. The alternative is to repeat the field mapping by hand outside this class, which is worse because the choice of getters and the two-decimal formatting would then live in two places. So the natural use of this class for a batch is a loop that allocates an envelope and a list per invoice and rereads four declarant values that are already known.

Three invoices make the cost concrete. Under the present lines the loop creates three EnvDPECPojo objects, three ArrayLists and three summaries, and it makes twelve declarant getter calls to obtain four values. With a batch method it creates one envelope, one list and three summaries, and makes four declarant calls. For 500 invoices the present shape means 500 envelopes, 500 lists and 2000 declarant reads, against one, one and four. The ENFe getters are probably plain accessors, but if any of them converts a value on each call, the saving is larger than the allocation count suggests.

I should be honest about what does not get cheaper. Every summary still needs its own ResNFEPojo, and its own-ICMS and total values still go through Numero.formatarSemMilharComPonto, so three invoices cost six formatting calls before and after. I considered replacing that formatter with something faster, but its exact output ends up as strings in the summary and probably in what is sent, so I leave it alone. Deferring the formatting until someone reads the summary is also unattractive: the summary is currently a snapshot of the invoice at the time of the call, and a lazy version would pick up later changes to the ENFe.

The approach I settle on is to split the existing body along its natural seam into two private static helpers, copiarDeclarante and criarResumo, and to have both the single and the batch path use them. The mapping then still exists once, and the lines that do the copying stay as they are. The batch entry point is newInstanceLote, which takes a Collection of ENFe or a subtype, so a list or a set works equally well. I give it a separate name instead of overloading newInstance, because a call with a bare null literal would become ambiguous between two reference parameter types and stop compiling.

For newInstance itself the order of work matters, since its documentation promises that a null invoice fails at the first getter call. The declarant is still copied first, starting with getCnpjEmit, and the summary is built afterwards, starting with getChaveAcessoString. A null argument therefore still gives a NullPointerException at the same logical point, and the result is still one envelope whose mutable list holds one summary.

List sizing deserves a separate thought. In the batch the number of summaries is known up front, so I size the ArrayList from nfes.size() and it never has to grow while it is being filled. It stays mutable, so a caller can still append. In newInstance I keep the default capacity: sizing it to one would save a few array slots, but it would penalise the very callers who follow the comment and append more summaries later.

The batch adds a question that the single case does not have, namely which invoice supplies the declarant. I take the first in iteration order and state in the javadoc that all invoices must share the same declarant data. Checking this on every element would bring back the repeated reads I want to avoid, and it would rely on how UCpfCnpj defines equality, which I would have to check first. Grouping invoices by issuer and environment belongs to whoever selects them, so documenting the requirement seems the right level.

An empty collection has no first invoice, and an envelope with no declarant and no summaries is not a useful submission. Without a check, the iterator would raise a NoSuchElementException that says little about the cause, so I reject it explicitly with an IllegalArgumentException carrying a short message in Portuguese. A null collection fails with a NullPointerException on isEmpty, and a null element fails on its first getter, which matches how the single path treats null.

Tests should pin down that newInstance on one invoice gives the same declarant fields and a one-element list. For the batch, three invoices with different access keys should give three summaries in input order, each with the same field values as newInstance gives for that invoice, and the declarant of the first. I would also count calls to getCnpjEmit on stub invoices, expecting one on the first and none on the others, since that is the property the work is about. An empty collection should raise the IllegalArgumentException, and appending to the returned list should still work.

@@ -1,7 +1,8 @@
 /*
  * Holds the declarant data and the invoice summaries for a DPEC submission, filled either through
  * the setters or in one step by newInstance, which copies an ENFe's fields into a new object with
- * a one-element summary list.
+ * a one-element summary list, or by newInstanceLote, which builds one object with a summary for
+ * each of several ENFes of the same declarant.
  */
 package br.com.zenmeren.sce.entidade.pojo;
 
@@ -12,6 +13,7 @@
 import br.com.zenmeren.util.UF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EnvDPECPojo {
@@ -66,16 +68,49 @@
 
     /**
      * Reads the ENFe getters in sequence, so a null nfe fails at the first call with a
-     * NullPointerException.
+     * NullPointerException. For several invoices of one declarant, newInstanceLote avoids building
+     * one object per invoice.
      */
     public static EnvDPECPojo newInstance(ENFe nfe) {
         EnvDPECPojo dpec = new EnvDPECPojo();
+        copiarDeclarante(nfe, dpec);
+        // A new mutable list that holds only this summary, so more summaries can be appended later
+        // through getResumoNFEs.
+        List<ResNFEPojo> listares = new ArrayList<ResNFEPojo>();
+        listares.add(criarResumo(nfe));
+        dpec.setResumoNFEs(listares);
+        return dpec;
+    }
+
+    /**
+     * Builds a single object with one summary per ENFe, in iteration order. The declarant data is
+     * read only from the first ENFe, so all of them must share the same declarant, environment and
+     * receiving UF. An empty collection is rejected with an IllegalArgumentException.
+     */
+    public static EnvDPECPojo newInstanceLote(Collection<? extends ENFe> nfes) {
+        if (nfes.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma NF-e informada para o DPEC");
+        }
+        EnvDPECPojo dpec = new EnvDPECPojo();
+        copiarDeclarante(nfes.iterator().next(), dpec);
+        // Sized up front, so the list does not grow while it is filled.
+        List<ResNFEPojo> listares = new ArrayList<ResNFEPojo>(nfes.size());
+        for (ENFe nfe : nfes) {
+            listares.add(criarResumo(nfe));
+        }
+        dpec.setResumoNFEs(listares);
+        return dpec;
+    }
+
+    private static void copiarDeclarante(ENFe nfe, EnvDPECPojo dpec) {
         dpec.setCnpjDeclarante(nfe.getCnpjEmit());
         dpec.setIeDeclarante(nfe.getInscricaoEstadualEmit());
         dpec.setTipoAmbienteDeclarante(nfe.getAmbiente());
         // The declarant UF comes from the NF-e's receiving UF via getUfReceptora.
         dpec.setUfDeclarante(nfe.getUfReceptora());
+    }
 
+    private static ResNFEPojo criarResumo(ENFe nfe) {
         ResNFEPojo resnfe = new ResNFEPojo();
         resnfe.setChaveNFE(nfe.getChaveAcessoString());
         resnfe.setCnpjDestinatario(nfe.getCnpjDest());
@@ -86,11 +121,6 @@
         resnfe.setValorTotalICMSOperacaoPropria(Numero.formatarSemMilharComPonto(nfe.getValorICMS(), 2));
         resnfe.setValorTotalICMSRetidoSubstituicaoTributaria(nfe.getValorIcmsST());
         resnfe.setValorTotalNFE(Numero.formatarSemMilharComPonto(nfe.getValorTotal(), 2));
-        // A new mutable list that holds only this summary, so more summaries can be appended later
-        // through getResumoNFEs.
-        List<ResNFEPojo> listares = new ArrayList<ResNFEPojo>();
-        listares.add(resnfe);
-        dpec.setResumoNFEs(listares);
-        return dpec;
+        return resnfe;
     }
 }
